The look of a teaser row is fixed inside the row holder. Only a featured `SectionListModel` gets posters, so a `ContentShelf` or `TeaserGroup` always shows video cards, and the header depends only on the model's `expanded` flag. A screen that wants a poster shelf, or that has its own heading, cannot ask for it.

Let the code that creates the factory decide, per row, between posters and video cards and whether the header shows. Existing callers must compile unchanged and keep today's look. Card choice and strip height must always agree, including when only the nested items are bound.

The look of a row comes down to three decisions: whether the strip shows posters or video cards, whether the header is visible, and which height the strip gets. All three are taken inside `RalsaNoViewHolder` from the model alone. `bindItem` computes `isMovieList` as `item is SectionListModel && item.featured`, sets the `enabled` flags of `videoBinder` and `movieBinder` from it, and shows the header only if `item.expanded` is true. A caller of the constructor has no influence on any of this.

That is too rigid, because `isForItem` accepts three types: `SectionListModel`, `ContentShelf` and `TeaserGroup`. The test for posters can only be true for the first of them. A shelf made up entirely of movies therefore gets video cards, and the only remedy today is to deliver it as a different model type. The header has a similar limit: a screen that already prints its own heading above the strip would have to change the model's `expanded` value to avoid showing the title twice.

There is a second weakness in the same lines. The poster test is written twice, once in `bindItem` for the binders and once in `onItemClick` as the last argument of `updateLayoutHeight`. The two copies agree today, but they run at different moments. `bindNestedItems` reaches only `onItemClick`, so binding the nested items alone updates the height decision and leaves the binders as they were. If I made only one of the two copies configurable, the strip could be sized for one card and filled with the other.

So I want one object that describes the look of a row, and one rule that produces it from a `ListModel`. `RowPresentation` holds a `CardFormat` and `showHeader`, and `PresentationRule` is a `fun interface` with a single method, `presentationFor`. The factory takes the rule as a constructor parameter, and the holder asks it wherever it now inspects the model.

I considered a plain Boolean constructor parameter such as "always use posters". It would be shorter, but it applies to the whole factory, whereas one factory serves many rows and the present decision is made per row. A screen that wants posters for its shelves and video cards for its groups would still be stuck. I also considered extending the type test to `ContentShelf`, but that would change the look of every existing shelf, and nothing in this code says that this is wanted.

The default has to reproduce today's behaviour exactly. `modelPresentation` therefore answers `CardFormat.POSTER` only for a featured `SectionListModel`, answers `CardFormat.VIDEO` for everything else, and copies `item.expanded` into `showHeader`. `ChannelListAdapter` and `TeaserGridAdapter` both construct this factory. I add the new parameter after `recycledViewPool`, at the end of the list and with a default, so their calls keep compiling whether they pass arguments by name or by position.

The commonest wish is probably a single card format for all rows of a screen. For that I add `fixedCardFormat`, which takes the default answer and replaces only the card format, so the header still follows `expanded`. A screen that also wants to suppress the header writes its own rule, which is a short lambda. I do not want a helper for every combination, since the interface is small enough to implement on the spot.

Take a `ContentShelf` with `expanded` set to true. Under the present lines `isMovieList` is false, so `videoBinder.enabled` is true, `movieBinder.enabled` is false, the height call receives false as its last argument, and the header is `VISIBLE`. With the default rule all four values stay the same. With `fixedCardFormat(CardFormat.POSTER)` the two binder flags swap, the height call receives true, and the header is still `VISIBLE`. A custom rule that returns `showHeader = false` makes the header `GONE` for the same shelf.

The second example concerns reuse of a holder. Suppose it last showed a featured `SectionListModel`, so `movieBinder.enabled` is true, and then `bindNestedItems` alone receives a `ContentShelf`. At present the height is computed with false while the poster binder is still the enabled one. With the new code `onItemClick` asks the rule once, switches the binders and passes the same answer to `updateLayoutHeight`. The video binder is then enabled and the height argument is false, so the two agree.

Order matters in `bindItem` as well. It calls `super.bind(item)` first and sets the binder flags afterwards. The base class probably loads the nested items from its `bind`, in which case those items arrive while the flags still belong to the previous row. I apply the card format before `super.bind`, and `onItemClick` applies it again before `setItems`. The repetition is harmless, because `applyCardFormat` only assigns two flags. It also means that I need not depend on when the base class calls `bindNestedItems`.

One consequence is that the rule can be asked twice for the same row. I prefer this to storing the last answer in the holder, because a stored answer could belong to a different model when `bindNestedItems` is called on its own, which is the very mismatch I want to remove. The price is a contract: a rule must give the same answer for the same model and must have no side effects. I state that in the documentation of `PresentationRule`, and in the one for `isForItem` I note that a rule must answer for all three accepted types.

Some behaviour should deliberately stay out of the rule's reach. The content description is still set to `item.title` even when the header is hidden, so the row keeps its label for accessibility services. The title text is also still assigned in either case. The height calculation still considers only the `TeaserTrackingBase` entries. I also keep the name `onItemClick`, although it fits poorly for a method that fills the strip, because it is public and other code may call it.

What I cannot settle from this class is whether `PosterAdapter` accepts every teaser that a `ContentShelf` or `TeaserGroup` may carry. It probably takes the same video teasers as `VideoTeaserAdapter`, since the holder already treats the two as alternatives, but this still has to be checked before a screen switches its shelves to posters. The default rule never takes that path, so existing screens are not exposed to the question.

Tests should first pin down `modelPresentation`: a featured section list gives posters, while an unfeatured one, a shelf and a group give video cards, and `showHeader` equals `expanded` in each case. They should then check that `fixedCardFormat` changes only the card format. For the holder, the most valuable test binds a poster row, then calls `bindNestedItems` with a video row, and verifies that the binder flags and the last argument of `updateLayoutHeight` both follow the second model. A last test should use a rule that hides the header and check that the header is `GONE` while the content description still carries the title.

@@ -2,8 +2,10 @@
  * Builds the row holder for a sectioned list that shows a horizontal strip of teasers. The factory
  * accepts section lists, content shelves and teaser groups, and it inflates each row under the
  * given theme. Each holder owns a nested SectionListAdapter with one delegate per teaser kind.
- * Binding runs through bindItem, which sets the header and picks poster or video cards, and
- * through bindNestedItems, which loads the items and lets RalsaNoHeightCalculator size the strip.
+ * A PresentationRule decides per row whether the strip uses poster or video cards and whether the
+ * header shows. Binding runs through bindItem, which applies that decision to the cards and the
+ * header, and through bindNestedItems, which applies it to the cards, loads the items and lets
+ * RalsaNoHeightCalculator size the strip.
  */
 package app.teaser4
 
@@ -41,6 +43,9 @@
 /**
  * Every listener parameter defaults to delegateClickHandler, so one handler receives all teaser
  * clicks unless a caller passes its own listener for a kind.
+ *
+ * presentationRule decides how each row looks. By default only featured section lists get posters,
+ * and the header follows the model's expanded flag.
  */
 class RalsaNoDelegate(
     private val delegateClickHandler: ItemActionHandler,
@@ -60,6 +65,7 @@
     private val listId: Int?,
     private val ralsaNoHeightManager: RalsaNoHeightCalculator = RalsaNoHeightCalculator(),
     recycledViewPool: RecyclerView.RecycledViewPool = MaxRecycledViewPool(),
+    private val presentationRule: PresentationRule = modelPresentation,
 ) : SectionViewHolderFactory(LayoutIds.ralsaNo, recycledViewPool) {
 
     override fun createSectionViewHolder(view: View): RalsaNoViewHolder {
@@ -74,22 +80,52 @@
     }
 
     /**
-     * bind later casts each accepted item to ListModel.
+     * bind later casts each accepted item to ListModel and asks presentationRule about it, so a
+     * rule must have an answer for all three types.
      */
     override fun isForItem(item: Any): Boolean {
         return item is SectionListModel || item is ContentShelf || item is TeaserGroup
     }
 
     /**
-     * The holder is an inner class so it can read the factory's listeners, theme, tracker and
-     * height calculator; it hands the shared scrollStateManager and recycledViewPool to its base.
+     * The card that a row uses for its movie and video teasers. Teasers of other kinds keep their
+     * own delegates in both formats.
+     */
+    enum class CardFormat {
+        POSTER,
+        VIDEO,
+    }
+
+    /**
+     * How one row looks: which cards its strip uses and whether its header shows.
+     */
+    data class RowPresentation(
+        val cardFormat: CardFormat,
+        val showHeader: Boolean,
+    ) {
+        val usesPosters: Boolean
+            get() = cardFormat == CardFormat.POSTER
+    }
+
+    /**
+     * Decides how a row looks. The rule can be asked more than once for the same row, so it must
+     * give the same answer for the same model and must not have side effects.
+     */
+    fun interface PresentationRule {
+        fun presentationFor(item: ListModel): RowPresentation
+    }
+
+    /**
+     * The holder is an inner class so it can read the factory's listeners, theme, tracker,
+     * presentation rule and height calculator; it hands the shared scrollStateManager and
+     * recycledViewPool to its base.
      */
     inner class RalsaNoViewHolder(view: View) : NestedScrollViewHolder(view, scrollStateManager, recycledViewPool) {
         private val adapter: SectionListAdapter
         private val binding: LabelListBinding
         /**
-         * The poster and video binders are kept as fields so that bindItem can switch between them
-         * for each row.
+         * The poster and video binders are kept as fields so that applyCardFormat can switch
+         * between them for each row.
          */
         private val movieBinder: PosterAdapter
         private val videoBinder: VideoTeaserAdapter
@@ -140,8 +176,8 @@
         }
 
         /**
-         * Fills the nested list on each bind: the teaser items and height only. The title, content
-         * description and binder switch are set by bindItem.
+         * Fills the nested list on each bind: the card format, the teaser items and the height. The
+         * title and content description are set by bindItem.
          */
         override fun bindNestedItems(payload: Any) {
             // Casts the payload to ListModel and fills the strip through onItemClick.
@@ -149,28 +185,59 @@
         }
 
         fun bindItem(item: ListModel) {
+            val presentation = presentationRule.presentationFor(item)
+            // The cards are chosen before the base class binds, so that items loaded during its
+            // bind never meet the format of the row that this holder showed before.
+            applyCardFormat(presentation)
             super.bind(item)
-            // Only a featured SectionListModel counts as a movie list. For example, featured set
-            // to true enables posters and disables video cards, while a ContentShelf, a
-            // TeaserGroup or an unfeatured section list gets the reverse.
-            val isMovieList = item is SectionListModel && item.featured
-            videoBinder.enabled = !isMovieList
-            movieBinder.enabled = isMovieList
             itemView.contentDescription = item.title
             val titleView: ARDTextView = binding.textView
-            // The header shows only for expanded models, and GONE also frees its space; the
+            // The header shows only if the rule asks for it, and GONE also frees its space; the
             // content description above is set either way.
-            titleView.visibility = if (item.expanded) View.VISIBLE else View.GONE
+            titleView.visibility = if (presentation.showHeader) View.VISIBLE else View.GONE
 
             titleView.text = item.title
         }
 
+        /**
+         * Enables exactly one of the two binders, so the row shows either posters or video cards.
+         */
+        private fun applyCardFormat(presentation: RowPresentation) {
+            videoBinder.enabled = !presentation.usesPosters
+            movieBinder.enabled = presentation.usesPosters
+        }
+
         fun onItemClick(item: ListModel) {
+            val presentation = presentationRule.presentationFor(item)
+            // Repeated here because the nested items can be bound without bindItem.
+            applyCardFormat(presentation)
             // Replaces the nested adapter's contents with this model's items.
             adapter.setItems(item.items, false)
             // The height is computed from the TeaserTrackingBase entries only, and the last flag
-            // is the same featured test that bindItem uses to enable posters.
-            ralsaNoHeightManager.updateLayoutHeight(getRecyclerView(), item.items.filterIsInstance<TeaserTrackingBase>(), true, item is SectionListModel && item.featured)
+            // comes from the same presentation that has just switched the binders.
+            ralsaNoHeightManager.updateLayoutHeight(getRecyclerView(), item.items.filterIsInstance<TeaserTrackingBase>(), true, presentation.usesPosters)
+        }
+    }
+
+    companion object {
+        /**
+         * The default rule, which reads the look from the model. Only a featured SectionListModel
+         * gets posters; a ContentShelf, a TeaserGroup or an unfeatured section list gets video
+         * cards. The header shows for expanded models.
+         */
+        val modelPresentation: PresentationRule = PresentationRule { item ->
+            RowPresentation(
+                cardFormat = if (item is SectionListModel && item.featured) CardFormat.POSTER else CardFormat.VIDEO,
+                showHeader = item.expanded,
+            )
+        }
+
+        /**
+         * A rule that uses one card format for every row, whatever its model type. The header
+         * still follows the model's expanded flag.
+         */
+        fun fixedCardFormat(cardFormat: CardFormat): PresentationRule = PresentationRule { item ->
+            modelPresentation.presentationFor(item).copy(cardFormat = cardFormat)
         }
     }
 }
